The test helper that clicks a row in a list measures the list with no size limit before every tap. A RecyclerView measured that way grows to fit its whole content and binds every row in the adapter. It then repeats the full measure and layout on every later tap, even when nothing in the list has changed. That makes each tap cost grow with the data, although the header says lists are laid out at a fixed size. Taps should bind only the rows that fit on that screen and reuse an unchanged layout. They should also fail with a clear message when the row is not there.

Today `tap` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is mode UNSPECIFIED with size 0. A RecyclerView with auto-measure and an unbounded height lays out as many children as its content needs, so every row of the adapter is created and bound during measure. The later `layout` call pins the bounds to 1080 by 1920, but the work is already done. Every tap pays for binding the whole list, and the helper is the shared path every list test goes through.

Take the selection screen with sltype 1505 and five wares. Under the present lines each tap binds all five rows, plus whatever header the adapter puts first. A list of a thousand rows would bind a thousand per tap. Under the new lines the measure is EXACTLY 1080 by EXACTLY 1920, so the layout manager fills only the height it is given. It binds the rows that fit in 1920 pixels and stops there. For the five-ware list the result looks the same, but the cost no longer follows the size of the data.

The second part of the cost is repetition. `tap` measures and lays out again even when the list already sits at that size and nothing has changed. When an adapter is notified of a change, RecyclerView requests a layout, so `isLayoutRequested()` is the honest signal that rows may be stale. I lay the list out again only when one of these holds: it has no children, a layout is requested, or its width or height differs from the fixed screen size. The size check matters because Robolectric's `setup()` may already have laid the screen out at its own default display size. In that case the list has children, but not the ones a 1080 by 1920 screen would show, and it must be laid out again.

I keep the two numbers as named constants beside the helper instead of repeating 1080 and 1920 in both the measure specs and the layout call. The size test and the layout then cannot drift apart. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

Another approach would be to skip measure entirely and rely on whatever layout the activity got from `setup()`. That layout's size depends on Robolectric's default display, though. `getChildAt(position)` counts laid-out children, so the test that taps child 1 would then depend on that default. A fixed, exact screen keeps the meaning of a child index stable.

A tighter measure raises one edge case. Rows below the bottom of 1920 pixels no longer exist as children, so `getChildAt` returns null for them. Today that would surface as a bare NullPointerException from `findViewById`. I add `assertNotNull` with the child index, so a tap past the visible rows fails with a message that names the index. That sharpens the helper and loosens nothing. The taps in the file use children 0 and 1, which lie well within the screen.

The messages test still works through the relayout path. After the first tap marks m3 read, the adapter is probably notified, and that requests a layout. Any later tap would then measure and lay out again and see the fresh rows. The favourites test taps a freshly opened screen whose list has not yet been laid out at 1080 by 1920. It therefore takes the full path once, as before.

To pin down the reuse path I sharpen the selection test. Right after the first tap opens DetailActivity for sid 1002, a second tap on child 1 must open DetailActivity again with the same "sid":"1002" in the "data" extra. Starting an activity does not touch the adapter, so this tap normally finds the list laid out and skips the measure. If a layout had been requested, the helper lays the list out again and the same row still comes back, so the check holds either way.

The file header describes `tap` as laying a list out at a fixed size because an unmeasured RecyclerView has no row views. That is still true, but it no longer tells the whole story. I extend it to say the measure is exact, so only rows that fit are bound, and that an unchanged layout is reused. The comment inside `tap` gets the same explanation next to the condition.

Nothing outside the file depends on `tap`. Its signature stays `static void tap(RecyclerView, int, int)`, and every existing check remains in place.

@@ -3,7 +3,9 @@
  * them against the ApiServer and the Realm that CoreApplication.getRealm shares with the app. Data
  * written with executeTransactionAsync before a screen opens is asserted as soon as that screen is
  * set up. tap lays a list out at a fixed size before clicking, because an unmeasured RecyclerView
- * has no row views. The selection test repoints the coupon.api property to reach the error and
+ * has no row views; it measures exactly at that size, so only the rows that fit are bound, and it
+ * keeps a layout that is already at that size and not asked to change. The selection test
+ * repoints the coupon.api property to reach the error and
  * cancel paths, then points it back at the class's server.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
@@ -57,13 +59,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Width of the screen tap lays lists out on, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    /** Height of the screen tap lays lists out on, in pixels. */
+    static final int SCREEN_HEIGHT = 1920;
+
     /** Taps the view id of the list's row at position. */
     static void tap(RecyclerView list, int position, int id) {
         // Without measure and layout the list has no child views; getChildAt counts laid-out
-        // children, headers included, not positions in the data.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).findViewById(id).performClick();
+        // children, headers included, not positions in the data. An UNSPECIFIED measure lets the
+        // list grow to its whole content and binds every row on each tap; an EXACTLY measure at
+        // the screen size binds only the rows that fit. A list already laid out at that size
+        // whose adapter has not asked for a new layout keeps its rows.
+        if (list.getChildCount() == 0 || list.isLayoutRequested()
+                || list.getWidth() != SCREEN_WIDTH || list.getHeight() != SCREEN_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at child " + position, row);
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -81,6 +97,12 @@
         Intent detail = shadowOf(jx).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("data").contains("\"sid\":\"1002\""));
+        // A second tap on the same row normally finds the list still laid out at the screen size
+        // and must open the same ware again.
+        tap(jx.recycler, 1, R.id.ware_item);
+        Intent again = shadowOf(jx).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("data").contains("\"sid\":\"1002\""));
 
         // sltype 1 gets no wares, so the empty text turns to "暂无数据" and the adapter stays empty.
         JingxuanActivity none = open(JingxuanActivity.class, new Intent().putExtra("sltype", 1));
